The share screen loses its share session when the system recreates it. A webpage share (type 3) that is recreated while the user is in Weibo sends the user back to Weibo. After they return it never closes, because a recreated screen gets no onRestart. In a new process the static coupon id is back at 0, so a successful share is reported against no coupon. A replayed Weibo response can also report the same success twice. The coupon id, the share already started and the success already reported should survive recreation.

Today the screen keeps nothing of its own between lifecycles. onCreate reads shareType from the intent and normalizes the four text extras. It then runs the if/else chain on shareType every time. For type 3 that means shareWebpage is called on every onCreate, including one that gets a non-null savedInstanceState. The only lifecycle method that closes a type 3 screen is onRestart, and the coupon used in reportShare is the static couponId read at the moment of the report.

The recreation case shows how these pieces fail together. The user starts a webpage share and leaves for Weibo, and the system reclaims the app. When the user comes back, Android creates a fresh WeiboActivity with the same launch intent and the saved bundle. onCreate sees shareType 3 again and calls shareWebpage again, so the user is pushed back into Weibo. Even apart from that, the fresh instance goes through onCreate, onStart and onResume, never onRestart, so nothing closes it.

The coupon is the second half of the problem. couponId is a static field with the initializer 0. The launching screen, such as the coupon grabbing screen, sets WeiboActivity.couponId before it starts the share. In a new process that assignment is gone. If the recreated screen then receives a success, reportShare posts coupon_id 0. The share is sent to the server against no coupon, and the user's real coupon never gets its share credit.

The third weakness is smaller. onCreate hands getIntent() to handleWeiboResponse whenever savedInstanceState is non-null and weiboShareApi is set, and onNewIntent hands every new intent to the same handler. Both end in onResponse. Case 0 calls reportShare(3) unconditionally, so if a success reaches the screen twice within one session, the server gets two reports for one share.

All three come from the same missing thing: the screen has no session state of its own that it saves and restores. I want three instance fields. shareCouponId is the coupon this share belongs to, shareStarted says whether the share has already been handed to ShareManager, and shareReported says whether the success has already been reported. Each has a key constant, and onSaveInstanceState writes all three. On a fresh start, onCreate copies the static couponId into shareCouponId and leaves the two flags false. On recreation it reads them back from the bundle, with the current couponId as the fallback for the coupon.

I considered keeping only the static field and writing it into the bundle so it could be restored. That would let a restored screen overwrite a value that another screen has since set, and it would still make the report depend on whatever the static holds at the moment of success. A per-instance copy taken once at creation is narrower. Callers keep setting WeiboActivity.couponId exactly as they do now, before starting the screen, and that value is what gets reported. The one difference a caller could notice is that changing couponId after the screen has been created no longer changes which coupon that screen reports. Passing the coupon as a new intent extra would need every launching screen to change, so I leave the extras alone.

To make "do not start twice" readable, I move the if/else chain out of onCreate into a private startShare that takes the four normalized strings. Its branches and their finish calls are the same as before. Types 1, 2 and 3 set shareStarted before they call ShareManager, type 4 does nothing, and any other type finishes. onCreate calls startShare only when shareStarted is false. When it is already true, a type 3 screen only marks itself as waiting for the user's return, type 4 stays open as it always has, and anything else finishes. Types 1 and 2 finish inside onCreate, so in practice they never reach a saved state, but the branch handles them without surprises.

Closing a recreated type 3 screen needs care with ordering. If Weibo answers with an intent to a recreated instance, that intent arrives through onNewIntent, and onNewIntent runs before onResume. So a new waitingForReturn field is set in onCreate only for a recreated type 3 screen whose share had already started. onResume, which is empty today, clears the field and finishes when it is set. A real response therefore still reaches onResponse first, shows its toast and finishes. The onResume finish only catches the case where the user came back without a response. onRestart keeps its type 3 finish for the ordinary case where the screen was never destroyed.

In onResponse, case 0 now checks shareReported, sets it, and only then calls reportShare(3). The success toast is still shown every time, and cases 1 and 2, the toasts and the final finish stay as they are. reportShare puts shareCouponId under coupon_id instead of the static field. The key names user_id, coupon_id and share_way, the URL and the POST method stay unchanged, so nothing the server expects moves.

Several comments turn false and need rewording. The class header comment says the report uses the static couponId. The couponId javadoc describes it as what is sent. The shareType javadoc says the share is started in onCreate. The comment on the saved-state replay doesn't mention the double report it could cause. The example in onResponse says errCode 0 always reports. The reportShare javadoc names couponId. Each gets reworded to match the new behaviour.

Here are the values for the main example. Suppose couponId is set to 42 and the screen starts with type 3. The process is then killed while the user is in Weibo, and the user comes back without a response. With the current code, onCreate runs with the bundle and couponId is 0. shareWebpage is called a second time, and if the user finally comes back with no onRestart, the screen stays open. With the new code, onCreate restores shareCouponId 42 and shareStarted true. It skips startShare and sets waitingForReturn, and onResume finishes the screen. If a success arrives through onNewIntent before that, onResponse posts coupon_id 42 with share_way 3 and finishes.

A second example covers the replay. Suppose a recreated screen receives a success in onCreate's replay and then the same success again through onNewIntent. Today that posts two reports. With the flag, the first call sets shareReported and posts once, and the second call only shows the toast and finishes.

A few edge cases are worth checking. A type 0 launch, or a launch with a missing type, still finishes in startShare without marking anything started. Type 4 keeps staying open on both fresh and restored creation. Calling finish from onResume after onResponse already finished is harmless. The restore uses getInt and getBoolean with defaults, so a bundle saved before the keys existed restores as a fresh session, apart from the coupon falling back to the static value.

Tests should pin down several things. A type 3 screen restored with shareStarted true must not call shareWebpage, and it must finish in onResume. The coupon id sent is the value of couponId at creation, even when the static is changed afterwards or reset to 0. Two successes in one session produce one report. Saving and restoring keeps all three values.

@@ -2,8 +2,10 @@
  * Short-lived share screen driven by intent extras. type 1 and type 2 call ShareManager's session
  * and timeline shares and finish at once. type 3 starts a webpage share and waits until the user
  * returns, and type 4 only stays open. Weibo results come back through onNewIntent and
- * onActivityResult into ShareManager, which calls onResponse. A successful share is reported to
- * the server with the static couponId.
+ * onActivityResult into ShareManager, which calls onResponse. A successful share is reported once
+ * to the server with the coupon id copied from the static couponId when the screen is created.
+ * The session (coupon id, started share, reported success) is saved and restored, so a recreated
+ * screen neither starts its share again nor reports it twice.
  */
 package com.valdatro.handnear.activities;
 
@@ -39,19 +41,55 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
-     * Set from outside before sharing and sent as coupon_id in reportShare; it keeps its value
-     * across instances, since it is static.
+     * Set from outside before sharing. Each screen copies it once when it is first created and
+     * sends that copy as coupon_id in reportShare, so a later change of this static field, or its
+     * reset to 0 in a new process, does not alter the share being reported.
      */
     public static int couponId = 0; // 分享优惠券id
     /**
-     * Decides which share is started in onCreate and whether onRestart finishes the screen.
+     * Keys under which the share session is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "share_coupon_id";
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_REPORTED = "share_reported";
+    /**
+     * Decides which share is started in startShare and whether onRestart finishes the screen.
      */
     private int shareType = 0;
+    /**
+     * Coupon id of this share session, taken from couponId on first creation and restored from
+     * the saved state afterwards.
+     */
+    private int shareCouponId = 0;
+    /**
+     * Whether this session already handed its share to ShareManager; a recreated screen must not
+     * start the same share a second time.
+     */
+    private boolean shareStarted = false;
+    /**
+     * Whether the success of this session was already reported, so a replayed response does not
+     * report it again.
+     */
+    private boolean shareReported = false;
+    /**
+     * Set on a recreated type 3 screen whose share was already started. Such a screen gets no
+     * onRestart, so onResume finishes it instead, after any Weibo response had its turn.
+     */
+    private boolean waitingForReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo);
         shareType = getIntent().getIntExtra("type",0);
+        // A screen recreated from saved state keeps the coupon id, the started share and the
+        // reported success of its session; a new screen takes the current couponId.
+        if(savedInstanceState != null){
+        	shareCouponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+        	shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        	shareReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }else{
+        	shareCouponId = couponId;
+        }
         String mSharedUrl = getIntent().getStringExtra("shareurl");
         String advTitle = getIntent().getStringExtra("title");
         String advIcon = getIntent().getStringExtra("icon");
@@ -75,20 +113,43 @@
         // set.
         ShareManager.getInstance(this).initWeibo(this);
         // When the activity is recreated with saved state, the intent that launched it is handed
-        // to the Weibo response handler again.
+        // to the Weibo response handler again; a success it carries is reported only if
+        // shareReported is still false.
         if(savedInstanceState != null&&ShareManager.getInstance(this).weiboShareApi!=null){
         	ShareManager.getInstance(this).handleWeiboResponse(getIntent(), this);
         }
+        if(shareStarted){
+        	// The share of this session was already handed over before the screen was recreated;
+        	// starting it again would send the user to the share page a second time.
+        	if(shareType==3){
+        		waitingForReturn = true;
+        	}else if(shareType!=4){
+        		finish();
+        	}
+        }else{
+        	startShare(mSharedUrl,advTitle,advIcon,advLead);
+        }
+    }
+
+    /**
+     * Hands the share selected by shareType to ShareManager once per session. type 1 and type 2
+     * finish at once, type 3 stays open until the user returns, type 4 only stays open and any
+     * other type finishes.
+     */
+    private void startShare(String sharedUrl, String title, String icon, String lead){
         if(shareType==1){
-        	ShareManager.getInstance(this).shareToSession(mSharedUrl,advTitle,advIcon,advLead);
+        	shareStarted = true;
+        	ShareManager.getInstance(this).shareToSession(sharedUrl,title,icon,lead);
         	finish();
         }else if(shareType==2){
-        	ShareManager.getInstance(this).shareToTimeline(mSharedUrl,advTitle,advIcon);
+        	shareStarted = true;
+        	ShareManager.getInstance(this).shareToTimeline(sharedUrl,title,icon);
         	finish();
         }else if(shareType==3){
-        	// The webpage share leaves this activity open; onRestart finishes it when the user
-        	// comes back.
-        	ShareManager.getInstance(this).shareWebpage(mSharedUrl,advTitle,advIcon);
+        	// The webpage share leaves this activity open; onRestart, or onResume of a recreated
+        	// screen, finishes it when the user comes back.
+        	shareStarted = true;
+        	ShareManager.getInstance(this).shareWebpage(sharedUrl,title,icon);
         }else if(shareType==4){
         }else{
         	finish();
@@ -128,6 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated type 3 screen gets no onRestart; a Weibo response delivered through
+        // onNewIntent has been handled by now, so the user is back and the screen closes.
+        if(waitingForReturn){
+        	waitingForReturn = false;
+        	finish();
+        }
     }
 
     @Override
@@ -144,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, shareCouponId);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_REPORTED, shareReported);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -155,12 +230,15 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Example: errCode 0 reports share way 3 and shows the success toast; 1 and 2 show the
-        // cancel and failure toasts; any other code shows nothing. Every path then finishes the
-        // activity.
+        // Example: errCode 0 reports share way 3 once per session and shows the success toast;
+        // 1 and 2 show the cancel and failure toasts; any other code shows nothing. Every path
+        // then finishes the activity.
         switch (baseResp.errCode) {
         case 0:
-            reportShare(3); //上报分享
+            if(!shareReported){
+            	shareReported = true;
+            	reportShare(3); //上报分享
+            }
             Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
             break;
         case 1:
@@ -176,13 +254,13 @@
     }
     
     /**
-     * Sends the user id, couponId and share way as a POST; the request code is set to 0 before
-     * sending.
+     * Sends the user id, the coupon id of this session (shareCouponId) and share way as a POST;
+     * the request code is set to 0 before sending.
      */
     private void reportShare(int way){
 		HashMap<String, Object> content = new HashMap<String, Object>();
 		content.put("user_id", HandNearUserInfo.getInstance(this).getUserId());
-		content.put("coupon_id", couponId);
+		content.put("coupon_id", shareCouponId);
 		content.put("share_way", way);
 		shareHandler.setRequestCode(0);
 		HttpClientConnector
